The upload tests keep only the last progress report. A run that reports progress going backwards, a sent count above the total, or a total that changes mid-upload still passes, as long as the final report reads the full size. The upload test also never checks that any progress was reported before finishing. I want the tests to check every progress report in order: each one names the file size as total, never goes beyond it, and never drops below the one before. I also want a larger file covered, so the chunked path is exercised beyond a few thousand bytes.

The shared listener in this test class overwrites two fields, `sent` and `total`, on every `handleProcess` call. After the upload, `uploadsTheFileInChunksAndFinishes` asserts that both equal 5000. That shows the last report was complete. It says nothing about the reports before it. The test name claims the file goes up in chunks, but none of the checks look at the sequence that chunking produces.

This gap matters because progress is what a caller shows the user. Say an uploader reports 4000 of 5000, then 1000 of 5000 after a resend, then 5000 of 5000. Today that passes, since only the final pair is kept. So does a report of 6000 of 5000 that is later corrected. Under the new checks the first case fails on the drop from 4000 to 1000, and the second fails on sent exceeding total. An uploader that never calls `handleProcess` at all would also fail, because the record would be empty. Today that case fails only by accident, through `sent` staying 0.

I keep `sent` and `total` as they are. The existing assertions read them, and nothing here should loosen. Next to them I record every report as a pair in a list. The callbacks probably arrive on the upload pool's thread, while the assertions run on the test thread. So I wrap the list with `Collections.synchronizedList`. The assertions only read it after `done` is released and the marker task has run, so iterating afterwards is safe. Each test gets a fresh instance of the class, so the list starts empty for every test, just like the other fields.

The check itself goes in one helper that takes the expected size. It asserts at least one report. For each report it asserts that total equals the size, that sent is not negative, that sent is not above total, and that sent is not below the previous sent. Equal consecutive values are allowed, because a retry of the same chunk may well report the same count twice. Demanding a strict increase would be guessing at the uploader's behaviour. Requiring total to equal the size on every report rests on the final report already being 5000 of 5000 for a 5000-byte file. The uploader reads the file length before sending, so the total should not change. That is an assumption the new assertions pin down, and that is the point of them.

I considered putting these assertions into `upload()` itself so every test gets them. But `aRefusedValidationReportsTheFailureAndPauses` goes through the same helper. A refused validation probably reports no progress at all, and the at-least-one check would wrongly fail that case. Keeping the helper separate and calling it only from the tests that finish avoids this. The resume test is also left alone. Its second upload sends nothing, and whether it reports a final 3000 of 3000 again is not something these lines establish.

The existing test calls the helper with 5000. A new test uploads 200000 seeded random bytes with a different seed. It runs the same finish, no-error and stored-bytes checks as the small case, but checks only the last sent count and not the last total, then the orderly-progress check. With a file of that size the upload most likely spans several chunks. Monotonicity then gets checked across real chunk boundaries rather than over a single report. The 20-second waits in `upload()` should leave plenty of room for this against the local server.

The comment above `handleProcess` says only the latest report is kept. That is no longer true once every report is recorded, so it gets rewritten. The new helper and test follow the file's existing style: four-space indentation, JUnit's static asserts, and `new Random(seed).nextBytes`.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order before `Random`. Nothing outside this test class refers to its members, so adding the list field changes no other file.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +45,19 @@
     private long sent, total;
     private String finishedId;
     private DWException error;
+    /**
+     * Every progress report as a {sent, total} pair, in the order the uploader made them. The
+     * callbacks run on the upload pool, so the list is synchronized; it is only read after the
+     * worker has ended.
+     */
+    private final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
 
     private final UploadListenner listener = new UploadListenner() {
-        // Only the latest progress report is kept, so the assertions see the last sent and total
-        // counts.
-        public void handleProcess(long s, long t, String videoId, UploadInfo info) { sent = s; total = t; }
+        // sent and total hold the latest report; progress keeps all of them so the assertions can
+        // check their order as well as the last counts.
+        public void handleProcess(long s, long t, String videoId, UploadInfo info) {
+            sent = s; total = t; progress.add(new long[] { s, t });
+        }
         public void handleFinish(String videoId, UploadInfo info) { finishedId = videoId; done.countDown(); }
         public void handleException(DWException e, UploadInfo info) { error = e; done.countDown(); }
         public void handleStatus(UploadInfo info, int status) { }
@@ -83,6 +94,21 @@
         return uploader;
     }
 
+    /**
+     * Asserts that at least one progress report was made, that each one names size as the total,
+     * and that the sent count never exceeds it and never goes backwards.
+     */
+    private void assertProgressIsOrderly(long size) {
+        assertTrue(progress.size() > 0);
+        long last = 0;
+        for (long[] report : progress) {
+            assertEquals(size, report[1]);
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= report[1]);
+            last = report[0];
+        }
+    }
+
     @Test
     public void uploadsTheFileInChunksAndFinishes() throws Exception {
         byte[] video = new byte[5000];
@@ -96,6 +122,20 @@
         // The bytes the local server kept under the reported video id must match the seeded random
         // input exactly.
         assertArrayEquals(video, LocalServer.storedFile(finishedId));
+        assertProgressIsOrderly(5000);
+    }
+
+    @Test
+    public void aLargerFileReportsOrderlyProgressAcrossChunks() throws Exception {
+        byte[] video = new byte[200000];
+        new Random(2).nextBytes(video);
+        CCVideoUploader uploader = upload("user1", video);
+
+        assertEquals(CCVideoUploader.FINISH, uploader.getStatus());
+        assertNull(error);
+        assertEquals(200000, sent);
+        assertArrayEquals(video, LocalServer.storedFile(finishedId));
+        assertProgressIsOrderly(200000);
     }
 
     @Test
